The tour bus list only ever shows the first 20 routes for a departure area. Every request asks for page 1 with a page size of 20, so an area with more routes than that quietly hides the rest, and the user has no way to reach them. The list should load the next page when the user scrolls to its bottom, and stop asking once a page comes back short. The first load and the retry from the empty layout should behave as they do now. A failed later page should not cover the rows already loaded with the empty layout.

Today `requestTourBusList` builds the content block with a hard-coded `currentPage` of 1 and `pageSize` of 20. `success` clears `tourBusList` and refills it with whatever came back. So the screen can never hold more than one page. The server clearly pages this endpoint, since it accepts those two fields, but the screen only ever reads the first slice. For an area like the one the test passes ("成都"), more than 20 routes is plausible, and everything past the 20th is simply unreachable.

The fix is a load-more on scroll, built on the same endpoint and the same request shape. I turn the page into a parameter of `requestTourBusList` and put the page size in a `PAGE_SIZE` constant of 20, so the value sent stays exactly what the server sees today. I keep a little state next to the list. `currentPage` is the last page that arrived. `requestingPage` is the page in flight. `loading` marks a request as outstanding, and `hasMore` records whether the last page was full. The first call from `init` and the retry in `click` both ask for page 1, so they send the same request as now.

For triggering, I use the ListView's `AbsListView.OnScrollListener`, which is already part of the Android widgets this file imports from. It needs one new import. I considered `onScroll`, which fires on every scroll movement with the first visible item and counts. If a later page fails there, every small movement at the bottom would fire the request and the alert again. So the check lives in `onScrollStateChanged`. It runs only when the state becomes `SCROLL_STATE_IDLE`, `hasMore` is true, nothing is loading, and `getLastVisiblePosition()` has reached `getCount() - 1`. A failed page is then retried only when the user deliberately stops at the bottom again, and `onScroll` stays empty.

In `success`, the `requestingPage == 1` case still clears the list, so a retry replaces the rows as before. A later page appends. I count the rows that came back. `hasMore` becomes `received >= PAGE_SIZE`, so a short or empty page ends the paging. `currentPage` moves to `requestingPage` only on a successful result, so a failed page 3 is asked for again as page 3. The empty layout check on `tourBusList.isEmpty()` stays, so it still appears only when the whole list is empty. For example, with an empty page 2 after a full page 1 it stays hidden.

Failures need to depend on the page. For page 1 I keep today's behaviour in both the non-success branch of `success` and in `failed`: show the empty layout and the alert. For a later page the user is looking at rows that loaded fine. Laying the empty layout over them would be wrong, and tapping it would throw those rows away by reloading page 1. So later pages only show the alert. The comment in `failed` and the file header both describe the old single-page behaviour, so I reword them.

`loading` has to drop back to false on every path, including a null entity in `success`, which otherwise leaves the screen unchanged. I therefore set it at the very top of `success` and `failed`, before any branching. If I missed a path, `hasMore` could stay true while nothing ever asks again.

`config.setView(tour_bus_list_content_rl)` probably hands the content area to the request framework for its loading state. For page 1 that is what we want. For a later page it would probably hide the rows the user is scrolling through. So I pass the view only when the page is 1, and later pages load without it. The exact behaviour of `setView` in `RequestConfig` still has to be checked, but a first page keeps exactly today's configuration either way.

As an example, take an area with 45 routes. Today the request sends page 1 and size 20, 20 rows appear, and the other 25 are never shown. Under the new lines, page 1 gives 20 rows and `hasMore` is true. A stop at the bottom asks for page 2, which appends 20 rows to make 40. Page 3 returns 5 rows, the list reaches 45, and `hasMore` turns false, so further stops at the bottom send nothing. With exactly 20 routes, page 1 fills `hasMore`. Page 2 returns nothing, the list stays at 20 with the empty layout hidden, and paging ends.

An area with fewer than 20 routes gives a short page 1, so `hasMore` is false straight away and the screen behaves exactly as today. The public `click` method keeps its signature. The only view it reacts to is still the empty layout, and it still reloads from page 1. The extra "data" the caller passes is read the same way in `init`.

A test should pin down several things. The first request sends `currentPage` 1 and `pageSize` 20. A full first page followed by an idle scroll at the last row sends `currentPage` 2 and appends rather than replaces. A short page stops further requests. A failed page 2 leaves the empty layout gone and the earlier rows in place. The existing launch with "成都" in the test can drive these with stubbed responses.

@@ -1,13 +1,16 @@
 /*
  * Lists tour bus routes that depart from the area passed as "data". init sets up the navigation
  * bar, binds the list view to tourBusList through a LazyAdapter, and sends the first request.
- * success replaces the list contents and refreshes the adapter. Failures and empty results show
- * the empty layout, which also works as a retry button through click. Every request asks for page
- * 1 with a page size of 20.
+ * The first request and every retry from the empty layout ask for page 1, and success replaces the
+ * list contents and refreshes the adapter. Stopping a scroll at the last row, while the last page
+ * held a full 20 rows, asks for the next page, and success appends it. Failures and empty results
+ * of page 1 show the empty layout, which also works as a retry button through click; a failed later
+ * page only shows the alert, and the next stop at the bottom asks for it again.
  */
 package com.wellebex.ticket.sichuan.activity.tourbus;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,6 +61,15 @@
 	private List<TourBusData> tourBusList = new ArrayList<TourBusData>();
 	private LazyAdapter<?, ?> adapter;
 
+	private static final int PAGE_SIZE = 20;
+	/** Last page that arrived successfully. */
+	private int currentPage = 0;
+	/** Page of the request in flight, read by success and failed. */
+	private int requestingPage = 0;
+	private boolean loading = false;
+	/** True while the last page held a full PAGE_SIZE rows. */
+	private boolean hasMore = false;
+
 	@InjectInit
 	private void init(@InjectParam("data") String area) {
 		Navigation.setBack(mThis);
@@ -67,16 +79,33 @@
 		startArea = area;
 		adapter = LazyAdapter.createAdapter(tour_bus_list_lv, tourBusList, TourBusListViewHolder.class);
 		tour_bus_list_lv.setAdapter(adapter);
-		requestTourBusList();
+		tour_bus_list_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a stop at the last row asks for more, so a failed page is not asked for again
+				// on every scroll movement.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestTourBusList(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		requestTourBusList(1);
 	}
 
-	private void requestTourBusList() {
+	private void requestTourBusList(int page) {
+		requestingPage = page;
+		loading = true;
 		JSONObject json = new JSONObject();
 		JSONObject content = new JSONObject();
 		try {
 			content.put("startAreaName", startArea);
-			content.put("currentPage", 1);
-			content.put("pageSize", 20);
+			content.put("currentPage", page);
+			content.put("pageSize", PAGE_SIZE);
 			json.put("content", content);
 			// The "common" block comes from HttpRequestData, while content carries the query
 			// itself.
@@ -86,41 +115,59 @@
 		}
 		RequestConfig config = new RequestConfig(mThis, 6, "/tourbus/tourBusList.htm", json);
 		config.setBeanClass(TourBusData.class);
-		config.setView(tour_bus_list_content_rl);
+		if (page == 1) {
+			// Later pages keep the loaded rows on screen instead of handing the content area to
+			// the request.
+			config.setView(tour_bus_list_content_rl);
+		}
 		RequestEntity.sendRequest(config);
 	}
 
 	@InjectHttpOk
 	private void success(ResponseEntity entity) {
+		loading = false;
 		// A null entity leaves the screen unchanged.
 		if (entity != null && entity.isSuccessResult()) {
-			tourBusList.clear();
+			if (requestingPage == 1) {
+				tourBusList.clear();
+			}
+			int received = 0;
 			if (entity.getObject() != null) {
 				// The unchecked cast relies on the bean class set in the request. A null object
-				// leaves the list empty, and the line below then shows the empty layout.
-				tourBusList.addAll((List<TourBusData>) entity.getObject());
+				// adds nothing; on page 1 the line below then shows the empty layout.
+				List<TourBusData> page = (List<TourBusData>) entity.getObject();
+				received = page.size();
+				tourBusList.addAll(page);
 			}
+			currentPage = requestingPage;
+			// A short page is the last one.
+			hasMore = received >= PAGE_SIZE;
 			adapter.notifyDataSetChanged();
 			tour_bus_list_empty_layout.setVisibility(tourBusList.isEmpty() ? View.VISIBLE : View.GONE);
 		} else if (entity != null) {
-			tour_bus_list_empty_layout.setVisibility(View.VISIBLE);
+			if (requestingPage == 1) {
+				tour_bus_list_empty_layout.setVisibility(View.VISIBLE);
+			}
 			AppMessageUtils.showAlert(mThis, entity.getMessage());
 		}
 	}
 
 	@InjectHttpErr
 	private void failed(ResponseEntity entity) {
-		// A network failure also shows the empty layout, so the user can tap it to retry; the rows
-		// already shown stay.
-		tour_bus_list_empty_layout.setVisibility(View.VISIBLE);
+		loading = false;
+		// A network failure of page 1 also shows the empty layout, so the user can tap it to retry;
+		// the rows already shown stay. A failed later page only shows the alert.
+		if (requestingPage == 1) {
+			tour_bus_list_empty_layout.setVisibility(View.VISIBLE);
+		}
 		AppMessageUtils.showAlert(mThis, getString(R.string.network_connect_error));
 	}
 
 	public void click(View v) {
 		// The empty layout is the only view bound to click in this class; tapping it resends the
-		// same area's request.
+		// same area's request from page 1.
 		if (v == tour_bus_list_empty_layout) {
-			requestTourBusList();
+			requestTourBusList(1);
 		}
 	}
 }
